The rule for the avatar letter in ReferralItemContent sits inside the avatar layout and converts between Char and String along the way. Simplify it and separate it from the layout so it reads as one rule. The displayed letters must stay exactly the same.

The avatar Box computes `initial` right before the Text that draws it. The expression takes `firstOrNull()` from the nickname, which yields a nullable Char, falls back to the Char 'U', converts the result with `toString()`, and only then upper-cases it. Both the input and the output are strings, so the trip through Char adds a conversion and a pair of parentheses without contributing anything. The three-line comment explaining the rule also sits in the middle of the layout code, between the Box parameters and the Text.

I want the rule in a small private function that takes the nickname and returns the letter, so the Text simply asks for it. Inside the function I stay with String throughout: `take(1)` gives the first character or an empty string, `ifEmpty` supplies "U", and `uppercase(Locale.ROOT)` finishes the job. Shortening the expression in place would also remove the conversion, but the rule and its comment would still interrupt the layout. The function needs no composition, so it does not have to be a composable. It stays private because only this avatar needs it, and the explanation moves with it.

For "mila", the present code goes from 'm' to "m" to "M"; the new code takes "m" and also returns "M". For an empty nickname, the present code falls back to 'U' and shows "U", while the new code replaces the empty string with "U" and shows the same. I use `ifEmpty` and not `ifBlank` on purpose: a nickname that starts with a space gives a space today, and that should not change in a refactor. A character outside the basic plane is still cut to its first UTF-16 unit, because `take(1)` counts the same units as `firstOrNull()`.

`Locale.ROOT` has to stay, since under a Turkish default locale a plain locale-sensitive conversion would turn "i" into a dotted capital. A UI test that renders ReferralItemContent should pin down "M" for "mila", "U" for an empty nickname, and "I" for "ivan" with a Turkish device locale.

@@ -53,12 +53,8 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Takes the nickname's first character and upper-cases it with Locale.ROOT, so the
-            // result does not depend on the device locale; an empty nickname falls back to 'U',
-            // e.g. "mila" gives "M".
-            val initial = (node.nickname.firstOrNull() ?: 'U').toString().uppercase(Locale.ROOT)
             Text(
-                text = initial,
+                text = avatarInitial(node.nickname),
                 color = PNSemanticTheme.colors.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = PNRedesignTypography.hint,
@@ -100,3 +96,13 @@
         }
     }
 }
+
+/**
+ * Returns the letter shown in the avatar: the first character of [nickname], upper-cased with
+ * Locale.ROOT so that the result does not depend on the device locale.
+ * An empty nickname falls back to "U".
+ *
+ * Example: "mila" gives "M".
+ */
+private fun avatarInitial(nickname: String): String =
+    nickname.take(1).ifEmpty { "U" }.uppercase(Locale.ROOT)
